On the payment options screen, tapping a second card brand before the first has answered can leave a late result behind. When the user comes back from the transaction screen, that leftover result sends them straight to a transaction they did not just ask for. A visit to the transaction screen should settle all earlier taps, while a payment still pending across a rotation must open as it does today.

The init collector treats every PaymentTransactionScreenState.Success the same way: it calls navigateToTransaction with the paymentPage and then resetTransactionState. The reset protects against seeing the same Success twice, but not against a different Success that arrives later. In handleNavigationEvent nothing holds back a second brand tap, and every event except NavigateBack calls the view model, so two submissions can be outstanding. Whether the view model cancels the first one still has to be checked; the fragment at any rate does not rely on that.

Take a tap on Bancontact followed by a tap on Visa, with results "A" and "B". Today "A" opens the transaction screen and the state is reset. If "B" arrives while the picker is stopped, it waits in transactionStateFlow, and repeatOnLifecycle collects it as soon as the user returns, so the screen for "B" opens without a tap. With an awaitingRedirect flag, either tap sets it to true, "A" clears it and navigates, and "B" finds it false, so "B" is only reset and the picker stays open. A single tap with result "A" still navigates once, as it does now.

I considered blocking further taps while a submission is pending, but then the fragment would have to know when a submission has failed. The collector reacts only to Success, so a lock released there would leave the picker dead after an error. The flag needs no such knowledge: if a submission fails, it simply stays true, and the next Success navigates as expected. Dropping any Success that is already present when collection restarts would also be wrong, because a result that arrives while the app is in the background after one tap must still open.

Rotation is the case that needs care. The view model probably outlives the fragment instance, so a pending result can reach a new fragment whose flag would start as false and be discarded. I therefore save the flag in onSaveInstanceState and restore it in onCreate, which runs before the collector can reach STARTED. After process death a restored true is harmless, since it only permits navigation and a Success still has to arrive. The ignored Success must be reset too; otherwise it would remain in the flow and could be opened after a later tap. The fragment keeps its no-argument constructor, so its registration with the Dagger component is unaffected.

This does not stop the second submission itself, nor does it choose between two brands when both are pending: the first Success collected still wins. A test should submit twice, deliver one Success, stop the fragment, deliver another and restart it, then expect one navigation and a reset state. A second test should tap once, recreate the fragment before the result, and expect the transaction screen to open. A third should check that a new tap after returning navigates again.

@@ -40,6 +40,27 @@
         ViewModelProvider(this, viewModelFactory)[PaymentOptionsViewModel::class.java]
     }
 
+    /**
+     * True from a brand tap until the transaction screen opens. A Success that arrives while this
+     * is false belongs to an earlier tap and must not open the screen again.
+     */
+    private var awaitingRedirect = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment may still receive the result of a tap made before recreation.
+        awaitingRedirect = savedInstanceState?.getBoolean(KEY_AWAITING_REDIRECT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_REDIRECT, awaitingRedirect)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_REDIRECT = "awaitingRedirect"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +87,9 @@
     }
 
     private fun handleNavigationEvent(clickEvents: NavigationEvent) {
+        if (clickEvents != NavigationEvent.NavigateBack) {
+            awaitingRedirect = true
+        }
         when (clickEvents) {
             // Back is the only event handled without calling the view model.
             NavigationEvent.NavigateBack -> navigateBack()
@@ -111,7 +135,8 @@
     }
 
     init {
-        // Opens the transaction screen whenever the view model asks for a redirect.
+        // Opens the transaction screen when the view model asks for a redirect, but only once for
+        // all brand taps made since the screen was last opened.
         lifecycleScope.launch {
             // Collection is cancelled when the fragment drops below STARTED and starts again when
             // it returns, so no navigation is attempted while the fragment is stopped.
@@ -119,9 +144,12 @@
                 viewModel.transactionStateFlow.collect {
                     // Every state other than Success is ignored here.
                     if (it is PaymentTransactionScreenState.Success) {
-                        navigateToTransaction(it.paymentPage)
-                        // Resetting after navigating keeps the same Success from opening the
-                        // transaction screen a second time when collection restarts.
+                        if (awaitingRedirect) {
+                            awaitingRedirect = false
+                            navigateToTransaction(it.paymentPage)
+                        }
+                        // A leftover Success is reset as well, so that neither a restart of the
+                        // collection nor a later tap can open it.
                         viewModel.resetTransactionState()
                     }
                 }
